The sliding menu only works for the width it sees at first measure. It sizes both panes once from the screen width read at construction. After rotation, a window resize or multi-window, the panes, the snap midpoint and the scroll end stay stale, so the content no longer fills the view and the ends stop lining up. Any changed layout, such as a keyboard resizing the height, also jumps the scroll back to the content end, and a recreated activity always forgets that the menu was showing. The panes should follow the view's real width, and the resting end should survive relayouts, resizes and state restore.

Today onMeasure does all of its sizing inside the `if (!initialized)` block. It sets menuWidth to screenWidth minus menuOffset, halves that into snapThreshold, writes menuWidth into the menu pane's layout width and screenWidth into the content pane's, and never does it again. screenWidth is read once in the constructor from the window manager's display metrics, and the constructor comment says outright that the measure spec is ignored. So the geometry is frozen at whatever the screen was on the first pass.

That breaks as soon as the view is resized without being recreated. Take a 1080 px wide view with a 30 px offset. The first pass gives menuWidth 1050, snapThreshold 525, a 1050 px menu pane and a 1080 px content pane. Now the activity handles the rotation itself and the view becomes 1920 wide. Both panes keep their old widths, so the content covers only part of the viewport. The largest scroll is then the 2130 px child less the 1920 px viewport, which is 210. openMenu asks for 1050, which cannot be reached, and the settle, fling, tap and intercept logic all compare against a menuWidth that no longer matches anything.

The second problem is in onLayout. Its `if (changed)` check moves the scroll back to menuWidth on every layout where the frame changed. The comment names the first layout as one example, but the soft keyboard shrinking the height or any parent shifting this view also counts as changed. So a user looking at the menu at scroll 0 gets thrown to the content end just because the layout moved.

Third, recreation. Nothing is saved, so a recreated view always lands at menuWidth on its first changed layout. Whatever the scroller restores for itself is overwritten right after super.onLayout. A user who rotates with the menu showing loses it.

My plan is to size the panes from the measure spec and redo that whenever the width changes. I keep the child lookup in the one-time block. I add a paneWidth field that remembers the width the panes were last sized for. Each onMeasure takes the spec size, or screenWidth when the spec is UNSPECIFIED or the size is 0 or less. If that differs from paneWidth, it recomputes menuWidth, snapThreshold and both layout widths before calling super.onMeasure, exactly where the old code wrote them. Because paneWidth starts at 0, the first pass always goes through this path, so the first-time behaviour is kept. I keep screenWidth as that fallback rather than dropping it, because a scroller nested in something that does not constrain width would otherwise get a meaningless size. A 1080 px spec still gives 1050 and 525, as before.

Next I need to know which end the view should rest at after a resize. A new restingAtStart field records it. closeMenu sets it to true and openMenu sets it to false at the moment they start their smooth scroll, so a resize or save in the middle of the animation still goes to where the user asked. onScrollChanged also sets it whenever the scroll lands exactly on 0 or on menuWidth. That covers a drag the user carries all the way to an end, where settleScroll finds nothing to do and calls neither method. Positions in between leave the field alone. The field starts false, which matches the old first landing at menuWidth.

A pendingReposition flag joins the two. A pane resize or a state restore sets it. onLayout, after super.onLayout, moves the scroll to 0 or menuWidth according to restingAtStart and clears the flag. Otherwise it leaves the scroll where it is, which fixes the keyboard case. An alternative was to keep the `changed` test and just scroll to the recorded end every time. That would still snap back a user who is partway through a drag when the height changes. Tying the move to the resize itself is the narrower rule.

The transforms need their own handling. onScrollChanged computes alpha from l over menuWidth. It moves the menu by alpha times menuWidth times 0.8, and it pins the content's pivotY to half the content height. Those values depend on pane sizes as well as on the scroll. If the menu rests at 0 through a rotation, scrolling to 0 again fires no scroll change. The content then keeps its 0.7 scale around a pivot from the old height. At the other end, the scroller probably clamps its position straight to the new maximum, and our scrollTo to the same value would again fire nothing, leaving the menu translated by the old menuWidth. So I move the transform math into a private applySlideTransforms method. onScrollChanged records the end and then calls it. onLayout calls it on any changed layout or reposition, so a height change alone also refreshes the pivot.

For recreation, onSaveInstanceState puts the super state and restingAtStart into a Bundle. onRestoreInstanceState reads them back, sets pendingReposition and hands the nested super state to super. Anything that is not a Bundle goes straight to super, as before. Restore happens before the first layout, and the first measure sets the flag anyway, so the restored end simply replaces the default false. The scroller's own saved scroll position is still restored by super, and we then override it with the end we want. This only applies when the view has an id. The activity finds it by id_menu, so that already holds.

The callers keep working. MainActivity calls toggleMenu, setOnSlideListener and openMenu, and checks openMenu's result in its back handling. None of their signatures or return rules change. openMenu and closeMenu still return false only when they are already at their end. Listener calls still happen when the smooth scroll starts. The first launch still lands at menuWidth. What callers and users will notice is this: the content now fills the view's own width rather than the screen's when the two differ, a relayout no longer resets the scroll, and the menu's visible state is kept across resizes and recreation.

There are a few edge cases. Between the new onMeasure and the following onLayout, a scroll change can arrive that is already checked against the new menuWidth. The old position is probably clamped to the new maximum, and that maximum is the new menuWidth, so the content end stays the content end. A view at 0 stays at 0. A restore with no width change still repositions, which is the intended result. menuOffset larger than the width already gives a negative menuWidth today, and I leave that alone.

The comments need to match. The header now describes a view-wide content pane that is resized when the width changes and a scroll restored to its resting end. The field javadoc says menuWidth comes from paneWidth and that the values are recomputed. The constructor comment calls screenWidth a fallback. The onMeasure example now says a 1080 px wide view. The onLayout comment explains why only a resize or restore moves the scroll.

Tests should pin down several things. Measuring at 1080 and then at 1920 with a 30 px offset should give menuWidth 1890 and snapThreshold 945 on the second pass. A view resting at 0 should still be at 0 after that resize, and one resting at the content end should sit at 1890. A layout that changes only the height should leave a scroll of 0 alone. Saving at 0 and restoring into a fresh instance should land at 0 rather than at menuWidth. A release exactly at menuWidth after a drag should mark the content end even though settleScroll calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scroller whose LinearLayout child holds a menu pane and a screen-wide content pane,
+ * Horizontal scroller whose LinearLayout child holds a menu pane and a view-wide content pane,
  * resting at scroll 0, where the menu is in view, or at menuWidth, where the content fills the
- * screen. onMeasure sizes both panes once from the screen width, and onLayout starts at menuWidth.
+ * view. onMeasure sizes both panes from the width it is given, again whenever that width changes,
+ * and onLayout then puts the scroll back at the end it rested at, menuWidth on the first pass.
+ * The resting end also survives a saved and restored instance state.
  * Touches reach a GestureDetector first: flings and right-side taps snap to an end, a released
  * drag settles to the nearer end, and each scroll change rescales and fades both panes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,11 +30,26 @@
         android.view.GestureDetector.OnGestureListener {
 
     private SlideListener slideListener;
-    /**
-     * menuWidth is screen width minus menuOffset; snapThreshold is half of it, the point that
-     * decides which end a release or toggle goes to. Both stay 0 until the first onMeasure.
-     */
-    private int menuWidth, snapThreshold, screenWidth;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AT_START = "restingAtStart";
+
+    /**
+     * menuWidth is paneWidth minus menuOffset; snapThreshold is half of it, the point that
+     * decides which end a release or toggle goes to. All three stay 0 until the first onMeasure
+     * and are recomputed whenever the measured width changes. screenWidth is only the fallback
+     * width for a measure spec that leaves the width unspecified.
+     */
+    private int menuWidth, snapThreshold, screenWidth, paneWidth;
+    /**
+     * Whether the scroll rests (or is heading) at 0 rather than at menuWidth; kept up to date by
+     * closeMenu, openMenu and every scroll that reaches an end.
+     */
+    private boolean restingAtStart;
+    /**
+     * Set when the panes are resized or state is restored, so the next onLayout moves the scroll
+     * to the resting end.
+     */
+    private boolean pendingReposition;
     private GestureDetector gestureDetector;
     private boolean initialized;
     private LinearLayout container;
@@ -78,8 +97,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Read once here; onMeasure derives the pane widths from it rather than from the measure
-        // spec.
+        // Read once here; onMeasure falls back to it only when the measure spec leaves the width
+        // unspecified or empty.
         screenWidth = outMetrics.widthPixels;
 
     }
@@ -120,6 +139,7 @@
     public boolean closeMenu() {
         if (getScrollX() != 0) {
             smoothScrollTo(0, 0);
+            restingAtStart = true;
             // The listener hears the snap when the smooth scroll starts, not when it ends.
             if (slideListener != null) {
                 slideListener.onMenuClosed();
@@ -138,6 +158,7 @@
     public boolean openMenu() {
         if (getScrollX() != menuWidth) {
             smoothScrollTo(menuWidth, 0);
+            restingAtStart = false;
             if (slideListener != null) {
                 slideListener.onMenuOpened();
             }
@@ -230,10 +251,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a changed layout, such as the first, resets the position, so a plain relayout keeps
-        // the current scroll.
-        if (changed) {
-            scrollTo(menuWidth, 0);
+        // Only a pane resize, such as the first, or a restored state moves the scroll, and it goes
+        // to the end it rested at, so a plain relayout keeps the current scroll. The transforms
+        // are reapplied as well, since the pivot and translation depend on the pane sizes even
+        // when the scroll itself does not move.
+        boolean reposition = pendingReposition;
+        if (reposition) {
+            pendingReposition = false;
+            scrollTo(restingAtStart ? 0 : menuWidth, 0);
+        }
+        if (changed || reposition) {
+            applySlideTransforms(getScrollX());
         }
     }
 
@@ -245,16 +273,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs child 0 to be a LinearLayout whose children 0 and 1 are ViewGroups. Example: a
-        // 1080 px screen with a 30 px offset gives menuWidth 1050 and snapThreshold 525.
+        // 1080 px wide view with a 30 px offset gives menuWidth 1050 and snapThreshold 525.
         if (!initialized) {
             container = (LinearLayout) getChildAt(0);
             menuView = (ViewGroup) container.getChildAt(0);
             contentView = (ViewGroup) container.getChildAt(1);
-            menuWidth = screenWidth - menuOffset;
+            initialized = true;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = screenWidth;
+        }
+        // The panes follow the measured width, so a rotation or a resized window keeps the content
+        // pane as wide as this view and the menu menuOffset short of it.
+        if (width != paneWidth) {
+            paneWidth = width;
+            menuWidth = paneWidth - menuOffset;
             snapThreshold = menuWidth >> 1;
             menuView.getLayoutParams().width = menuWidth;
-            contentView.getLayoutParams().width = screenWidth;
-            initialized = true;
+            contentView.getLayoutParams().width = paneWidth;
+            pendingReposition = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -270,6 +308,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Reaching an end records it as the resting end; positions in between leave it alone.
+        if (l == 0) {
+            restingAtStart = true;
+        } else if (l == menuWidth) {
+            restingAtStart = false;
+        }
+        applySlideTransforms(l);
+    }
+
+    /**
+     * Scales, moves and fades both panes for scroll position l.
+     */
+    private void applySlideTransforms(int l) {
         // alpha is the scroll fraction: scroll 525 of 1050 gives 0.5, so the menu scales to 0.85,
         // moves 420 px and fades to 0.8, and the content scales to 0.85.
         float alpha = l * 1.0f / menuWidth;
@@ -345,4 +396,26 @@
         this.slideListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The super state is nested so the scroller keeps what it saves; the resting end rides
+        // beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AT_START, restingAtStart);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restingAtStart = bundle.getBoolean(STATE_AT_START, false);
+            pendingReposition = true;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
